When a goal is fully duplicated, the user can give the new goal a different starting date, but its copied milestones are only attached to the new goal. Nothing relates their dates to the new start, so a plan reused months later can have milestones that lie before the goal begins, and each must be corrected by hand.

Callers should be able to ask that the milestone copies keep their distance from the goal's start. This must be optional: callers that do not ask for it get today's result. Dates of activities and sub-tasks are out of scope.

In the full-duplicate branch, each entry of `goal.milestones` goes through `duplicateGoal`, and the copy then receives a new `parentGoal` and `parentObjectId` before it is saved. Those two assignments are the only adjustment made to the copy at this point. The starting date that the form passes to `saveGoal` plays no part in it, although it is exactly the value that decides when the new plan begins.

`duplicateGoal` probably carries the milestone's own dates over, since it is meant to produce a copy. Suppose the duplicated goal starts on 1 January 2024 and has a milestone that runs from 10 to 20 January. If the user duplicates it with a start of 31 January, the copied milestone most likely still runs from 10 to 20 January, so it is over before its new goal starts. Every milestone then needs a manual correction.

The information needed to fix this is already at hand inside the branch. The lambda parameter `goal` is the duplicated goal and has its own `startingDate`, and the function parameter `startingDate` is the new one. The difference between the two is a single number of days that applies to every milestone of that goal, so I compute it once, before the loop over the milestones.

I make the behaviour a Boolean parameter, `moveMilestoneDates`, placed last and defaulting to `false`. Some users may duplicate a goal precisely because they want the same dates, and a caller that passes today's arguments must keep getting today's result. With the default, the offset is null and the block that writes the dates is skipped entirely. A form that wants the new behaviour can offer a checkbox and pass its value.

An alternative would be to scale the milestones so that they fill the period between the new start and the new `achieveDate`. I decide against that, because `achieveDate` is nullable and because scaling changes the length of each milestone, which is a larger decision than moving a plan. Moving by a constant offset keeps both the lengths and the gaps. It does mean that a milestone can end after the new goal's achieve date if the user also shortens the goal, and I leave that for the user to judge.

Changing `duplicateGoal` instead would also be the wrong place. It receives only the milestone, so it knows neither the old nor the new starting date of the parent goal. It is also probably used for duplicating goals elsewhere, where no shift is wanted. `saveGoal` is the place where both dates meet.

The offset has to be counted in calendar days. The form's date may carry a time of day while the stored one may not, and a raw millisecond difference would then be misleading: from 10:00 to 23:00 on the same day is 13 hours, which rounds to one day although the date has not changed. I therefore pass both dates through `removeTime`, which this code already uses for the creation date, so that this example gives 0. Clock changes are the second trap. Thirty calendar days that include the switch to summer time last 719 hours between the two midnights, and 719 divided by 24 is about 29.96. Integer division would give 29, while rounding gives 30.

Applying the offset has the same concern in the other direction. Adding 30 times 24 hours to a midnight before a clock change lands an hour off midnight, and in autumn that falls on the previous day. I use `Calendar.add` with `DAY_OF_MONTH`, which moves the date and keeps the time of day. It also handles month ends and leap years without any code of mine.

With the option on, the example above gives an offset of 30, so the copied milestone runs from 9 to 19 February, still nine days after its goal's start. An earlier start works the same way with a negative offset. If the duplicated goal starts on 1 March 2024 and the new one on 15 February 2024, the offset is -15, and a milestone that starts on 10 March is moved to 24 February.

Missing dates need a defined result. If the duplicated goal has no starting date, there is nothing to measure from, so the offset is null and the copies stay as `duplicateGoal` made them. If one milestone lacks a starting or achieve date, only that date is skipped and the other one is still moved. I read both dates from the original milestone rather than from the copy, so the result does not depend on how `duplicateGoal` treats dates. The assignments come before `duplicatedMilestone.save()`, so the moved dates are stored by the existing save and no second write is needed.

Activities and sub-tasks stay out of this. Their copies still receive their new parent ids as they do today, and whether their dates should follow as well has to be decided separately, because repeating or scheduled activities may need different rules. The documentation of `saveGoal` should state this limit clearly, so that a caller does not assume that the whole tree moves.

Tests should pin down the default first: without the option, the milestone copies have the dates that `duplicateGoal` gave them. With it, I would check the later start with an offset of 30, the earlier start with an offset of -15, and an unchanged start whose times of day differ. Further cases are a period that crosses a clock change in a fixed time zone, a milestone without an achieve date, and a duplicated goal without a starting date. One more check should confirm that the original milestone's dates are unchanged after the save, since the moved dates are new `Date` objects.

@@ -15,12 +15,22 @@
 import com.dorsafen.goalswizard.wizardenums.GoalDetailState
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Writes the form's values into the view model's current goal and stores it (the form checks the
  * name first). In the full-duplicate state the milestones and activities (with their sub-tasks) of
  * the duplicated goal are copied under the new goal, and a newly picked icon replaces the goal's
  * image file.
+ *
+ * With [moveMilestoneDates] set, each milestone copy in the full-duplicate state gets the original
+ * milestone's starting and achieve dates, moved by the number of calendar days between the
+ * duplicated goal's starting date and [startingDate]. For example, if the new goal starts 30 days
+ * after the duplicated one, every milestone copy starts and ends 30 days after its original.
+ *
+ * A date that the original milestone does not have is not moved, and nothing is moved when the
+ * duplicated goal has no starting date. The dates of activities and sub-tasks are never moved.
  */
 suspend fun saveGoal(
     viewModel: GoalDetailsViewModel,
@@ -38,7 +48,8 @@
     obstacle: String,
     holdingBack: String,
     doDifferently: String,
-    goalTypeXRefId: Long
+    goalTypeXRefId: Long,
+    moveMilestoneDates: Boolean = false
 ) {
     val currentGoal = viewModel.currentGoal
     // With no current goal nothing is written here, but the duplicate and icon steps still run,
@@ -69,11 +80,28 @@
 
     if (viewModel.state == GoalDetailState.DUPLICATE_GOAL_FULL) {
         viewModel.goalToDuplicate?.let { goal ->
+            // Null means that the milestone copies keep the dates duplicateGoal gave them.
+            val milestoneOffsetDays = if (moveMilestoneDates) {
+                goal.startingDate?.let { originalStart ->
+                    calendarDaysBetween(originalStart, startingDate)
+                }
+            } else {
+                null
+            }
             goal.milestones?.forEach { milestone ->
                 val duplicatedMilestone = duplicateGoal(milestone).apply {
                     parentGoal = currentGoal
                     // The parent id falls back to 0 when there is no current goal.
                     parentObjectId = currentGoal?.objectId ?: 0L
+                }
+                // The dates are set before the save below, so they are stored together with the copy.
+                milestoneOffsetDays?.let { days ->
+                    milestone.startingDate?.let { date ->
+                        duplicatedMilestone.startingDate = date.movedByDays(days)
+                    }
+                    milestone.achieveDate?.let { date ->
+                        duplicatedMilestone.achieveDate = date.movedByDays(days)
+                    }
                 }
                 duplicatedMilestone.save()?.await()
                 milestone.relatedActivities?.forEach { task ->
@@ -111,3 +139,25 @@
     // The icon is cleared so that a later save does not replace the image again.
     viewModel.goalIcon = null
 }
+
+/**
+ * Counts the calendar days from [from] to [to]; the result is negative when [to] is earlier. The
+ * time of day is ignored on both sides.
+ */
+private fun calendarDaysBetween(from: Date, to: Date): Int {
+    val millis = to.removeTime().time - from.removeTime().time
+    // A day on which the clocks change lasts 23 or 25 hours, so the quotient is rounded. For
+    // example, 719 hours between two midnights are 30 days, not 29.
+    return (millis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+}
+
+/**
+ * Returns a new date that lies [days] calendar days after this one, or before it when [days] is
+ * negative. The calendar does the addition, so the time of day survives a clock change.
+ */
+private fun Date.movedByDays(days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.time
+}
